The overview chart always takes 75% of the screen height, and a host screen has no say in it. On a short landscape screen that leaves little room for the cells, and on a tall one it pushes other content away. Hosts should be able to choose the share of the screen the chart takes, and to set a smallest and a largest height in pixels. If the limits conflict, the smallest height wins, and values that make no sense should be rejected when set. A new choice must show when an existing chart is rebound. Hosts that set nothing keep today's height.

On every bind, the present code writes `(DisplayUtils.getHeight(context) * 0.75f).toInt()` into `binding.chart.layoutParams.height`. The factor is a literal inside `setDataBindingVariables`, while the things a host can set on the model are the properties `data` and `clickCallback`. A host that wants a different size would have to reach into the binding after the bind, and the next bind would overwrite its value.

A fixed share suits some screens better than others. With a screen height of 1080 pixels, as on a phone held sideways, the chart gets 810 pixels. With 2560 pixels it gets 1920. A tree map divides its area among its cells, so the first case can squeeze them, while the second leaves only 640 pixels for everything else. No single factor is right for both, so the host needs a share and also pixel limits for the extremes.

I make these three mutable properties on the model, next to `data` and `clickCallback`, because that is how this class already takes its input. `chartHeightRatio` starts at `0.75f`, `minChartHeight` at 0 and `maxChartHeight` at `Int.MAX_VALUE`. With those defaults the formula reduces to the present one: 1080 still gives 810 and 2560 still gives 1920. An abstract height method would be the other obvious route in an abstract class, but every existing subclass would then have to implement it. An open method would avoid that, but each host would repeat the arithmetic and the clamping.

With the new properties, a host that sets `minChartHeight` to 900 gets 900 pixels on the 1080 screen instead of 810, and still gets 1920 on the 2560 screen, since the lower limit does not matter there. A host that sets `chartHeightRatio` to 0.5 gets 1280 on the 2560 screen, and if it also sets `maxChartHeight` to 1200, it gets 1200. The limits are plain pixels because layout parameters use pixels, so a host that thinks in density-independent units has to convert first.

The two limits can cross, for example with a minimum of 1000 and a maximum of 800. `coerceIn` throws on an empty range, and here that would happen during a bind, far from the code that set the values. Checking the pair in the setters is awkward too, because a host may assign them in either order and pass through a crossed state on the way. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the minimum wins and this example gives 1000. The property comment states that rule.

Single values are a different matter, because each can be judged alone. The ratio must be above 0 and at most 1, and written as two comparisons the check also rejects NaN. A negative height is worse than useless, because Android reads -1 and -2 in layout parameters as match-parent and wrap-content. With `minChartHeight` held at 0 or more and applied last, the resolved height can never be negative. `maxChartHeight` must be above 0. A bad value fails with `IllegalArgumentException` at the assignment, where the mistake is easy to find.

Rebinding needs care as well. The comment in `initChart` says that an existing tree and binder are kept across rebinds, so one chart view does serve several binds. Until now each of them computed the same height for the same screen, and writing the field was enough. Once the height can differ between binds, a write to `layoutParams.height` alone does not schedule a layout. `setData` may request one, but I do not want the size to rest on that. So `applyChartHeight` compares the resolved height with the current one, and calls `requestLayout()` only when they differ.

The properties are read during a bind, as `data` is, so assigning one to a model that is already bound has no effect until the next bind. I prefer that to setters that reach for the view, because a model may outlive its hold on a recycled one. The header comment states 75% as a fixed fact, so it has to describe a default share and optional limits instead. Tap forwarding in this class should also be checked by hand with a chart that nearly fills the screen, since more of it can then be scrolled out of view.

Tests should pin down the default result first: 810 for a screen height of 1080. Next come the minimum, the maximum and the crossed pair, with the values above. The setters should accept a ratio of 1 and reject 0, 1.1 and NaN, and they should reject a minimum of -1 and a maximum of 0. A last case binds the same view twice with different ratios and checks that the second bind requests a layout, while a repeat with equal values makes no such request from `applyChartHeight`.

@@ -1,6 +1,7 @@
 /*
- * Binds a squarified tree-map chart inside an Epoxy model. Each bind sizes the chart to 75% of
- * screen height, installs a vertical tree and a cell binder once, and then passes in the current
+ * Binds a squarified tree-map chart inside an Epoxy model. Each bind sizes the chart to a share of
+ * screen height. The share is 75% by default, and optional pixel limits can bound the result. The
+ * bind also installs a vertical tree and a cell binder once, and then passes in the current
  * data list. A cell tap is tracked first. If the permission check fails, the tap routes to a
  * purchase screen; otherwise it reports the cell code and its screen rectangle through
  * clickCallback. performClick replays a raw screen point onto the chart in chart-local
@@ -8,6 +9,7 @@
  */
 package cn.zalravio.stock.opinionhunter.biz.overview
 
+import android.content.Context
 import android.graphics.Rect
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.controller.track.yyTrack
@@ -27,6 +29,30 @@
   var clickCallback: ((String, Rect) -> Unit)? = null
 
   /**
+   * Share of the screen height that the chart takes, above 0 and at most 1. This share and the two
+   * limits below are read on each bind.
+   */
+  var chartHeightRatio: Float = 0.75f
+    set(value) {
+      require(value > 0f && value <= 1f) { "chartHeightRatio must be in (0, 1], was $value" }
+      field = value
+    }
+
+  /** Smallest chart height in pixels. It wins over [maxChartHeight] if the two limits cross. */
+  var minChartHeight: Int = 0
+    set(value) {
+      require(value >= 0) { "minChartHeight must not be negative, was $value" }
+      field = value
+    }
+
+  /** Largest chart height in pixels. There is no upper limit by default. */
+  var maxChartHeight: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxChartHeight must be positive, was $value" }
+      field = value
+    }
+
+  /**
    * Reused for every cell click; clickCallback receives this same instance, so its bounds change
    * on the next click.
    */
@@ -38,8 +64,7 @@
     super.setDataBindingVariables(binding)
     if (binding !is OhModelOverviewChartBinding) return
 
-    val context = binding.root.context
-    binding.chart.layoutParams.height = (DisplayUtils.getHeight(context) * 0.75f).toInt()
+    applyChartHeight(binding)
 
     initChart(binding)
     binding.chart.setData(data)
@@ -64,6 +89,25 @@
     return true
   }
 
+  /**
+   * A rebind can bring a different height to a chart that is already laid out. Writing to
+   * layoutParams alone does not schedule a layout, so a changed height requests one.
+   */
+  private fun applyChartHeight(binding: OhModelOverviewChartBinding) {
+    val height = resolveChartHeight(binding.root.context)
+    val params = binding.chart.layoutParams
+    if (params.height == height) return
+
+    params.height = height
+    binding.chart.requestLayout()
+  }
+
+  private fun resolveChartHeight(context: Context): Int {
+    val wanted = (DisplayUtils.getHeight(context) * chartHeightRatio).toInt()
+    // The lower limit is applied last, so it wins if the two limits cross.
+    return wanted.coerceAtMost(maxChartHeight).coerceAtLeast(minChartHeight)
+  }
+
   private fun initChart(binding: OhModelOverviewChartBinding) {
     // These guards keep an existing tree and binder across rebinds instead of replacing them.
     if (binding.chart.treeMap == null) {
